Removing rows from the personal lists puts the list out of step with its paging. After a favourite or history entry is removed, later entries move up, so the next load-more silently skips some of them. Removing every loaded row leaves an empty screen, and in browsing history hides the clear button, even when further entries exist. A load-more that brings nothing also still moves the page on. Load-more should continue from what is really on screen, with no entry skipped or shown twice, and an emptied list should refill when more entries remain.

The screen has a single counter, `mPage`, and it does two jobs. The load-more command raises it before anything is requested, and the result handlers then read it to decide whether to replace the list or append to it. So the counter says which page was last asked for, but the next load-more treats it as the last page that was received. Those two agree only while every request succeeds and nobody removes a row.

Removal is where it goes wrong most visibly. Deleting a history row removes it from `HistoryUtils` and from the adapter, and the uncollect observer drops the matching favourite from the adapter. Neither touches `mPage`. Pages are positions in the stored or remote list, though, so once an entry is gone everything behind it moves up by one. The first entry of the next page slides into a page the screen believes it has already read.

Take 25 favourites, A1 to A25, and suppose a page holds ten. Page 1 shows A1 to A10, and the user uncollects A3. Load-more today sets `mPage` to 2, and page 2 of the remaining list is A12 to A21. A11 now sits at the end of page 1 and never appears until a refresh. With two pages loaded and three of the first ten rows removed, load-more asks for page 3 and gets A24 and A25, so A21, A22 and A23 are lost.

The second symptom appears when every loaded row is removed. Suppose history holds twelve entries, with ten on the first page. After the tenth deletion the adapter is empty, so `updateClearButton` hides the clear button and the screen looks as though there is no history, while two entries are still stored. The user can neither see them nor clear them without refreshing first.

The third is about loads that yield nothing. The favourite and like handlers ignore a null result, which is probably how a failed request is reported. By then `mPage` has already grown from 1 to 2, so the next pull asks for page 3 and page 2 is skipped. Pulling repeatedly at the end of a list has a similar effect: the counter keeps climbing past the last page.

I separate the two meanings. `mRequestPage` is the page being asked for, and `mLoadedPage` is the last page whose rows arrived. Only `showRows` moves `mLoadedPage`, and both network handlers and the local history path go through it. A null result never reaches it, so after a failed page 2 `mLoadedPage` is still 1 and the next pull asks for 2 again. An empty page sets `mLoadedPage` to one before the requested page, so the same position is asked for next time. That treats an empty page as the end of the list, which I think is the right reading.

For removals I count the rows taken out since the last load and step back far enough to cover them. The page size is not known here, so I take the largest number of rows any page has delivered. An estimate that is too small only makes `nextPage` step back further than needed, which costs a repeated page and not a lost entry. Rounding the removed count up to whole pages gives the number of pages to step back, and `FIRST_PAGE` is the lower bound.

Running the examples through the new arithmetic: with one page loaded, one row removed and a size of ten, one page back from `mLoadedPage` 1 plus one gives page 1. That page is now A1, A2 and A4 to A11, and A11 is on screen. With two pages loaded and three rows removed the result is page 2, which now runs from A14 to A23. A14 to A20 are already shown, so only A21 to A23 are appended, and the following pull asks for page 3 and brings A24 and A25.

Reading a page again means overlap, so an appended page has to leave out rows that are already displayed. I compare `getId()`, the same value the uncollect observer and the history removal already rely on. This also helps when two quick pulls ask for the same page, since the command closes the footer without waiting for results. It does assume that an id occurs once in a list. For history that is probably so, because `remove` takes an id, but it is worth confirming in `HistoryUtils`.

When stepping back reaches page 1, replacing the list is still correct. That happens only when so many rows are gone that what remains fits inside the first page, so the fresh page 1 contains every row still displayed. The existing rule that page 1 replaces and later pages append can therefore stay, and I need no extra flag to tell a refresh from a load-more.

There is a timing point for the network lists. A row can be removed while a page request is still running, and resetting the removed count to zero on arrival would forget that row. So `initRequest` records how many removals the request already accounts for, and `showRows` subtracts just that number. If the count turns out too high, the next pull merely repeats a page and drops the duplicates.

One alternative is to reload everything from page 1 after each removal. That is simple, but it would throw a user who has scrolled several pages down back to the first page for deleting one row. Re-reading all loaded pages would avoid that for local history, but it would cost favourites one request per page. I reload at once only when the list has become empty, because there is no position left to lose.

One limit stays. Results do not say which page they belong to, so a late load-more answer that arrives after a refresh has started is still taken for page 1 until the real page 1 replaces it. Fixing that means changing what the view model reports, and the present code has the same weakness. The titles that select a list are untouched, so the profile screen that opens this one with its three titles keeps working as it does.

A test should pin down the request sequence as well as the rows. With ten per page, removing one row from a single loaded page must make the next request page 1, and removing three from two loaded pages must make it page 2 with only unseen ids appended. A null result must leave the next request unchanged. Deleting all ten visible rows out of twelve history entries must show the other two with the clear button visible, and deleting those as well must leave the list empty and the button hidden.

@@ -2,10 +2,12 @@
  * Shows one of three personal lists, chosen by the title passed at start: favourites and likes
  * come page by page from the view model, while browsing history is read locally from HistoryUtils.
  * The title string is compared in initView, initRequest and updateClearButton, so it decides the
- * mode, whether the clear button is visible and which cells get a delete action. mPage is shared
- * by the refresh/load-more command and every result handler: page 1 replaces the adapter's items,
- * and later pages append. Removing a favourite goes through a confirmation dialog, a view-model
- * request and the mUncollectEvent observer.
+ * mode, whether the clear button is visible and which cells get a delete action. mRequestPage is
+ * the page being asked for and mLoadedPage the last one that arrived; every result goes through
+ * showRows, where page 1 replaces the adapter's items and later pages append the rows not shown
+ * yet. Removing a favourite goes through a confirmation dialog, a view-model request and the
+ * mUncollectEvent observer. Every removed row is counted, because the entries behind it move up
+ * and the next load-more has to step back to find them.
  */
 package com.telvalix.shrmt.ui.user.read;
 
@@ -34,7 +36,9 @@
 import com.telvalix.shrmt.ui.user.read.cell.ReadNoteCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.widget.SkinCompatSupportable;
 
@@ -57,7 +61,31 @@
         }
     }
 
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that initRequest asks for. Results carry no page number, so showRows also uses it
+     * to tell which page has arrived.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * The last page whose rows are in the list, 0 while there is none. A failed request leaves it
+     * alone, so the same page is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The most rows that one page has delivered so far, used as the page size.
+     */
+    private int mPageSize = 0;
+    /**
+     * Rows removed on this screen that no loaded page has made up for yet.
+     */
+    private int mRemovedCount = 0;
+    /**
+     * The part of mRemovedCount that the latest request already takes into account. Rows removed
+     * while that request is running stay counted for the next one.
+     */
+    private int mRemovedAtRequest = 0;
     private ClickProxy clickProxy;
     /**
      * Set in initData from the start bundle; the title comparisons below assume that both it and
@@ -109,38 +137,17 @@
     protected void initRequest() {
         super.initRequest();
 
+        mRemovedAtRequest = mRemovedCount;
+
         if (bundleData.title.equals("我的收藏")) {
-            mViewModel.requestMineCollect(mPage);
+            mViewModel.requestMineCollect(mRequestPage);
         } else if (bundleData.title.equals("我的点赞")) {
-            mViewModel.requestMineLike(mPage);
+            mViewModel.requestMineLike(mRequestPage);
         } else {
-            // History is paged locally, so its results are turned into cells here without a round
-            // trip through the view model.
-            List<History> historyList = HistoryUtils.getInstance().getHistoryList(mPage);
-
-            List<ReadNoteCell> list = new ArrayList<>();
-            if (historyList != null && CollectionUtils.isNotEmpty(historyList)) {
-                for (History h : historyList) {
-                    ReadNoteCell cell = new ReadNoteCell(h.id, h.title, h.saveDate, h.actionUrl, "浏览", true);
-                    // Deleting a history row removes it from storage by id, drops that cell from
-                    // the adapter and then checks again whether the clear button should stay
-                    // visible.
-                    cell.setOnDeleteListener(c1 -> {
-                        HistoryUtils.getInstance().remove(c1.getId());
-                        //更新
-                        mAdapter.removeItem(c1, true);
-                        updateClearButton();
-                    });
-                    list.add(cell);
-                }
-            }
-
-            // An empty history page on page 1 still replaces the list and removes rows left from
+            // History is paged locally, so its rows are shown here without a round trip through
+            // the view model. An empty page 1 still replaces the list and removes rows left from
             // before, which is what empties the screen after all history is cleared.
-            if (mPage == 1)
-                mAdapter.replaceItems(list, true);
-            else
-                mAdapter.addItems(list, true);
+            showRows(readHistoryRows(mRequestPage));
         }
 
         // Runs in every mode but acts only for the history title; in the network modes it sees the
@@ -151,6 +158,88 @@
     private void updateClearButton() {
         if (bundleData.title.equals("我的浏览记录"))
             mBinding.includeStatusBar.tvClickRight.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<ReadNoteCell> readHistoryRows(int page) {
+        List<History> historyList = HistoryUtils.getInstance().getHistoryList(page);
+
+        List<ReadNoteCell> list = new ArrayList<>();
+        if (historyList != null && CollectionUtils.isNotEmpty(historyList)) {
+            for (History h : historyList) {
+                ReadNoteCell cell = new ReadNoteCell(h.id, h.title, h.saveDate, h.actionUrl, "浏览", true);
+                // Deleting a history row removes it from storage by id first, so that a reload
+                // started by removeRow no longer finds it.
+                cell.setOnDeleteListener(c1 -> {
+                    HistoryUtils.getInstance().remove(c1.getId());
+                    //更新
+                    removeRow(c1);
+                });
+                list.add(cell);
+            }
+        }
+        return list;
+    }
+
+    private void loadPage(int page) {
+        mRequestPage = page;
+        initRequest();
+    }
+
+    /**
+     * The page that load-more has to ask for. Removed rows pull later entries forward into pages
+     * that were already loaded, so it steps back by as many pages as those rows filled, rounded up.
+     */
+    private int nextPage() {
+        if (mRemovedCount == 0 || mPageSize == 0) {
+            return mLoadedPage + 1;
+        }
+
+        int pagesBack = (mRemovedCount + mPageSize - 1) / mPageSize;
+        return Math.max(FIRST_PAGE, mLoadedPage - pagesBack + 1);
+    }
+
+    /**
+     * Shows the rows of mRequestPage, in every mode. An empty page counts as not loaded, so the
+     * next load-more asks for the same position again.
+     */
+    private void showRows(List<ReadNoteCell> rows) {
+        mPageSize = Math.max(mPageSize, rows.size());
+        mLoadedPage = rows.isEmpty() ? mRequestPage - 1 : mRequestPage;
+        mRemovedCount -= mRemovedAtRequest;
+        mRemovedAtRequest = 0;
+
+        if (mRequestPage == FIRST_PAGE) {
+            mAdapter.replaceItems(rows, true);
+            return;
+        }
+
+        // A page that is read again after a removal overlaps the list, so only unseen rows go in.
+        Set<Object> shownIds = new HashSet<>();
+        for (ReadNoteCell shown : mAdapter.getItems()) {
+            shownIds.add(shown.getId());
+        }
+        List<ReadNoteCell> newRows = new ArrayList<>();
+        for (ReadNoteCell row : rows) {
+            if (!shownIds.contains(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        mAdapter.addItems(newRows, true);
+    }
+
+    /**
+     * Drops a row whose entry is already gone from storage or from the server. When it was the
+     * last one on screen, page 1 is loaded again, since entries of later pages may remain.
+     */
+    private void removeRow(ReadNoteCell cell) {
+        mAdapter.removeItem(cell, true);
+        mRemovedCount++;
+
+        if (mAdapter.isEmpty()) {
+            loadPage(FIRST_PAGE);
+        } else {
+            updateClearButton();
+        }
     }
 
     private void confirmClearHistory() {
@@ -165,8 +254,7 @@
             @Override
             public void onCancel() {
                 HistoryUtils.getInstance().clear();
-                mPage = 1;
-                initRequest();
+                loadPage(FIRST_PAGE);
             }
         }).showDialog();
     }
@@ -198,10 +286,7 @@
                     list.add(cell);
                 }
 
-                if (mPage == 1)
-                    mAdapter.replaceItems(list, true);
-                else
-                    mAdapter.addItems(list, true);
+                showRows(list);
             }
         });
 
@@ -210,7 +295,7 @@
                 // Compares the reported id with each cell's id and removes only the first match;
                 // an id that is not in the list changes nothing.
                 if (o.equals(b.getId())) {
-                    mAdapter.removeItem(b, true);
+                    removeRow(b);
                     break;
                 }
             }
@@ -224,10 +309,7 @@
                     list.add(new ReadNoteCell(b.getId(), b.getTitle(), b.getDisplayDate(), b.getActionUrl(), "点赞"));
                 }
 
-                if (mPage == 1)
-                    mAdapter.replaceItems(list, true);
-                else
-                    mAdapter.addItems(list, true);
+                showRows(list);
             }
         });
     }
@@ -257,17 +339,12 @@
         };
 
         /**
-         * True means refresh and resets to page 1, false means load more. initRequest then
-         * dispatches on the title, and the header or footer is closed without waiting for the
-         * results.
+         * True means refresh and asks for page 1, false means load more and asks for the page that
+         * follows the rows on screen. initRequest then dispatches on the title, and the header or
+         * footer is closed without waiting for the results.
          */
         public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand(o -> {
-            if ((Boolean) o) {
-                mPage = 1;
-            } else {
-                mPage++;
-            }
-            initRequest();
+            loadPage((Boolean) o ? FIRST_PAGE : nextPage());
             mBinding.refresh.closeHeaderOrFooter();
         });
     }
